Sorting events can only use one key today. When that key ties, the order falls back to comparing hash codes. Ties are common: timestamps are whole seconds, so a burst of events in one second all share the same time, and many events of the same kind share an ID. Within such a group the order is arbitrary and can change from run to run. A log sorted by time should be able to list same-second events by ID, and one sorted by ID should be able to list them oldest first. The current single-key behaviour must stay the default.

Every event can act as the comparator for a sorted collection of events. What it compares is set on the comparator instance: `_sortMethod` chooses time or ID, and `_sortMethodReverse` negates the result. Inside `compareAbsolute`, each case does its own comparison. For time, it returns -1 or 1 from the sign of the timestamp difference. For ID, it returns whatever `String.compareTo` gives. In both cases, a tie falls through to `e1.hashCode() - e2.hashCode()`.

That fallback is the weak spot. The constructor divides `System.currentTimeMillis()` by 1000, so every event made within the same second has an equal timestamp. Under time sorting, a burst of events from one operation therefore lands in an order set by identity hash codes. That order means nothing to a reader and is not stable between runs. Under ID sorting it is worse: a log full of one recurring event ID loses any chronological order inside that ID. The code's own comments already call the hash code tie-break "not the best criterion".

What I want is an optional secondary key, consulted only when the primary key ties. The hash code stays the last resort after that. It has to stay: a sorted tree treats a result of 0 as "same element" and drops the second insert, and the existing comments are there to prevent exactly that.

For the setting, I am adding a constant for "no secondary key" with value 0. It sits alongside the two existing constants, which are 1 and 2, so 0 cannot collide with either. A new field `_secondarySortMethod` defaults to that value. With the default, the comparator behaves exactly as it does now. `setSecondarySortMethod` accepts none, time or ID and throws `IllegalArgumentException` for anything else, the same way `setSortMethod` does. A rejected value leaves the previous setting alone, because the assignment only happens in the accepted cases. There is also a matching getter.

I did think about making the secondary key simply "the other one": time sorting would always break ties by ID, and ID sorting by time. That is less code, but it silently changes the order every existing caller gets today. It also ties the feature to exactly two sort methods. The `compareAbsolute` comments already anticipate more methods being added. A separate, explicit setting avoids both problems and costs only one more field.

To avoid writing the per-key comparison twice, I am moving it into a private helper, `compareByMethod`. It takes the method, compares the two events by that key alone, and returns 0 on a tie with no hash code involved. The time branch keeps its -1/1 normalisation. The ID branch keeps returning the raw `compareTo` value. Its default branch throws the same "unknown sort method: " message with the offending value. For the primary key that is still `_sortMethod`, so that defensive message reads as before. `compareAbsolute` then works in three steps: compare by the primary key, compare by the secondary key if one is set and it differs from the primary, then fall back to the hash code difference.

Skipping the secondary key when it equals the primary matters only for efficiency and clarity. Comparing by the same key again would just tie again. So I allow that combination instead of rejecting it, and it behaves the same as having no secondary key. Rejecting it would make the order of configuration calls matter. A caller would have to change the primary before the secondary, or hit an exception, and that is an awkward trap for a mere ordering option.

Reversal needs no new code. `compare` negates the whole result of `compareAbsolute`, so with reverse on, both the primary and the secondary orders flip together. Newest-first with IDs in descending order inside a second is the natural reading of "reverse". The hash code fallback is negated as before. I am leaving `compare`, `setSortMethodReverse` and the two-argument `setSortMethod` untouched. The class comment still holds: the settings used are those of the comparator instance, never of `e1` or `e2`. I am extending the `compareAbsolute` doc comment to say the secondary key also comes from this instance.

Here are two concrete cases. First, take two events created in the same second, both with timestamp 1700000000, one with ID "DISK_FULL" and the other with "AUTH_FAIL", sorted by time. Today the result is the difference of their hash codes, so either may come first. With the secondary key set to ID, the primary comparison gives 0. The secondary comparison is "AUTH_FAIL".compareTo("DISK_FULL"), which is -3 because 'A' is three below 'D', so AUTH_FAIL sorts first every time. Second, take two "DISK_FULL" events with timestamps 1700000000 and 1700000005, sorted by ID with the secondary key set to time. The ID comparison gives 0, and the time comparison then returns -1 for the earlier event, where today it would return a hash code difference.

Nothing changes for callers that never touch the new setting. The distributor, listeners and log window only pass events around, print `toString()`, or use the static stack trace helper. None of those paths involves the comparator. Existing users of `setSortMethod` see the same results, because with the secondary key at its default the new code is the old comparison plus a trailing hash code tie-break. That is exactly what each old case ended with. One quirk remains: subtracting hash codes can overflow for extreme values. That behaviour is unchanged and is not what this change is about.

A subclass that overrides `compareAbsolute` keeps working, because `compare` still calls it. It just will not gain the secondary key unless it calls `super`. `compareByMethod` is private, so it adds no surface that subclasses could come to depend on.

Tests should cover several points. With no secondary key, two same-second events compare by hash code exactly as before. With the ID secondary under time sorting, same-second events order by ID, and events from different seconds still order by time regardless of ID. With the time secondary under ID sorting, equal IDs order by timestamp. With reverse on, both levels flip. A secondary key equal to the primary behaves like none. An unknown value passed to the new setter throws and leaves the earlier secondary setting in place. Timestamps are taken by the constructor, so a test that needs distinct seconds probably has to create events across a second boundary or use a subclass, which still has to be checked against how the test helpers build events.

@@ -17,8 +17,15 @@
     public static final int SORT_METHOD_TIME = 1;
     public static final int SORT_METHOD_ID = 2;
 
+    /**
+     * Only valid as a secondary sort method: no secondary key, ties on the
+     * main key fall straight through to the hashcode differential.
+     */
+    public static final int SORT_METHOD_NONE = 0;
+
     private long _timestamp;
     private int _sortMethod = SORT_METHOD_TIME;
+    private int _secondarySortMethod = SORT_METHOD_NONE;
     private boolean _sortMethodReverse = false;
 
     protected Event()
@@ -65,6 +72,37 @@
     public void setSortMethodReverse(boolean sortMethodReverse)
     {
         _sortMethodReverse = sortMethodReverse;
+    }
+
+    /**
+     * Set the sorting method used to order events whose main sort keys are
+     * equal, for example events created within the same second when sorting
+     * by time. Use SORT_METHOD_NONE to disable it (the default). A secondary
+     * method equal to the main one has the same effect as SORT_METHOD_NONE.
+     * The reverse flag applies to the secondary order as well.
+     * @see #setSortMethod
+     */
+    public void setSecondarySortMethod(int secondarySortMethod)
+    {
+        switch (secondarySortMethod)
+        {
+            case SORT_METHOD_NONE:
+            case SORT_METHOD_TIME:
+            case SORT_METHOD_ID:
+                _secondarySortMethod = secondarySortMethod;
+                break;
+
+            default:
+                // Any other value throws and keeps the previous secondary
+                // method.
+                throw new IllegalArgumentException(
+                    "unknown secondary sort method: " + secondarySortMethod);
+        }
+    }
+
+    public int getSecondarySortMethod()
+    {
+        return (_secondarySortMethod);
     }
 
     /**
@@ -103,11 +141,44 @@
     }
 
     /**
-     * Uses this instance's _sortMethod, never that of e1 or e2.
+     * Uses this instance's _sortMethod and _secondarySortMethod, never those
+     * of e1 or e2.
      */
     protected int compareAbsolute(Event e1, Event e2)
     {
-        switch (_sortMethod)
+        int diff = compareByMethod(_sortMethod, e1, e2);
+
+        if (diff != 0)
+        {
+            return (diff);
+        }
+
+        // The main keys are equal: consult the secondary key, if one is set.
+        // Comparing by the main key again would only tie again.
+        if ((_secondarySortMethod != SORT_METHOD_NONE) &&
+            (_secondarySortMethod != _sortMethod))
+        {
+            diff = compareByMethod(_secondarySortMethod, e1, e2);
+
+            if (diff != 0)
+            {
+                return (diff);
+            }
+        }
+
+        // Still the same?! We return the hashcode differential to delineate
+        // that the events aren't the same. But this may not be the best
+        // criterion, since the same event may be added into the tree twice.
+        return (e1.hashCode() - e2.hashCode());
+    }
+
+    /**
+     * Compare two events by a single sort key only. Returns 0 when the keys
+     * are equal; the hashcode tie-break is left to compareAbsolute.
+     */
+    private int compareByMethod(int sortMethod, Event e1, Event e2)
+    {
+        switch (sortMethod)
         {
             case SORT_METHOD_TIME:
             {
@@ -122,36 +193,19 @@
                     return (1);
                 }
 
-                // The same time stamp?! We return the hashcode differential
-                // to delineate that the events aren't the same. But this may
-                // not be the best criterion, since the same event may be added
-                // into the tree twice.
-                return (e1.hashCode() - e2.hashCode());
+                return (0);
             }
 
             case SORT_METHOD_ID:
-            {
-                int diff = e1.getID().compareTo(e2.getID());
-
-                if (diff != 0)
-                {
-                    return (diff);
-                }
-
-                // The same ID?! We return the hashcode differential to
-                // delineate that the events aren't the same. But this
-                // may not be the best criterion, since the same event
-                // may be added into the tree twice.
-                return (e1.hashCode() - e2.hashCode());
-            }
+                return (e1.getID().compareTo(e2.getID()));
 
             default:
                 // defensive programming: this should never happen if the
-                // setSortMethod method is used exclusively. If you add
-                // more sorting methods, though, don't forget to add code
-                // here.
+                // setSortMethod and setSecondarySortMethod methods are used
+                // exclusively. If you add more sorting methods, though,
+                // don't forget to add code here.
                 throw new IllegalArgumentException("unknown sort method: " +
-                    _sortMethod);
+                    sortMethod);
         }
     }
 
